On the survey screen, a service's own options already decide photo size, timestamp format and camera orientation. They do not decide whether photos may be imported, or the auto relay mode. For those two settings a service-level value is silently ignored, and only the work order and user options count. Administrators who lock import off for one service, or turn relay on for it, cannot do so without changing the whole work order. Photo import and auto relay should follow the same service, then work order, then user precedence as the other photo settings.

In putPhotoSettings, three of the settings are read through a three-level chain: photo_size, photo_timestamp and camera_orientation. Each one asks service.getString2 first, falls back to wo.getString2, then to info.getString2, and ends at a null default. The photo_import lookup starts at the work order. Its comment says so outright: "Photo import skips the service level." The auto relay lookup also starts at wo.getString2 with the user as fallback. A service-scoped value for either key is therefore never read, even though the service object is right there in the method.

This is an inconsistency rather than a deliberate rule. The file header describes option values as "looked up through a service, then work order, then user fallback chain". putPhotoSettings also already leans on service being non-null. buildSurveyBundle replaces a missing service with a blank Service before the call, and its comment says putPhotoSettings dereferences service. Reading the service level for these two keys needs no new null handling.

I want one small protected helper that performs the chain given a service, work order, user options, a key and a default. The photo_import and auto relay lookups will go through it. I considered adding a service.getString2 wrapper inline at each site, matching the three settings above. A helper makes the precedence explicit, though, and gives a subclass one place to adjust it. I keep the parameter types as Service, WorkOrder and OptionsBase, matching what the method already holds. That way I don't rely on how those model classes relate. I am not moving the existing three lookups onto the helper. They already behave correctly, and touching them does not serve this need.

For photo_import I keep the interpretation exactly as it is. Null still means allowed, so photo_import is true. The exact string "true" gives true and "false" gives false, and any other value leaves the key out of the bundle. Only the source of the raw string widens. The comment above it currently claims the service level is skipped, and that becomes false, so it has to say the value follows the service, then work order, then user chain.

For auto relay the default computation stays the same. It is "off", except that an "Ad Hoc" work order takes the auto_relay device preference with "off" as its fallback. That default now sits at the bottom of a three-level chain instead of a two-level one, and the comment that names the override order changes accordingly. The bundle key stays LanralorConfig.ConfigKey.auto_relay.toString(), so the survey screen reads the same key it does today.

Two examples show the difference. First, a service carries photo_import "false" while neither the work order nor the user sets it. Today wo.getString2 and info.getString2 both yield null, and the bundle gets photo_import true. After the change the service value wins and the bundle gets photo_import false. Second, a service sets auto_relay to "on" on an "Ad Hoc" work order whose device preference is "off", with no work order or user value. Today autoRelay is "off". After the change it is "on".

Edge cases follow from the blank Service. When buildSurveyBundle is called without a service, the blank Service has no options, so getString2 presumably returns the fallback. The result then equals today's work-order-then-user chain. When createSurveyIntent supplies a real service, that service's options now count for these two keys. Work orders and users without service-level values see no change at all. The subclass that overrides putWorkOrderExtras does not touch putPhotoSettings, and the new helper name is distinct, so it is unaffected. I should still check that no other subclass defines a method with the same signature.

A test should build a bundle with a service that sets photo_import "false" and assert the bundle holds false. It should confirm that a work-order-only "false" still yields false and that the all-unset case still yields true. For auto relay, the test should assert that a service value beats both the work order value and the Ad Hoc preference default. It should also assert that with no service value, a non-Ad Hoc work order still falls back to "off".

@@ -322,6 +322,12 @@
         bizData.putString("TEXT_3", wo.address1 + "\n" + wo.city + ", " + wo.state + " " + wo.zip);
     }
 
+    // Resolves an option through the service, then work order, then user chain, returning
+    // defaultValue when none of the three sets it.
+    protected String resolveLayeredOption(Service service, WorkOrder wo, OptionsBase info, String key, String defaultValue) {
+        return service.getString2(key, wo.getString2(key, info.getString2(key, defaultValue)));
+    }
+
     protected void putPhotoSettings(Bundle bizData, WorkOrder wo, Service service, Context context) {
 
         OptionsBase info = UserInfo.getInstance(context);
@@ -375,9 +381,10 @@
         }
         bizData.putString("camera_orientation", cameraOrientation);
 
-        // Photo import skips the service level. Unset means allowed; only the exact strings "true"
-        // and "false" set the flag, so any other value leaves photo_import out of the bundle.
-        String photoImport = wo.getString2("photo_import", info.getString2("photo_import", null));
+        // Photo import follows the service, then work order, then user chain. Unset means allowed;
+        // only the exact strings "true" and "false" set the flag, so any other value leaves
+        // photo_import out of the bundle.
+        String photoImport = resolveLayeredOption(service, wo, info, "photo_import", null);
         if (photoImport == null) {
             bizData.putBoolean("photo_import", true);
         }
@@ -389,10 +396,10 @@
         }
 
         // Auto relay defaults to "off" except for "Ad Hoc" work orders, which take the device
-        // preference; work order and then user options override that default.
+        // preference; service, then work order, then user options override that default.
         String defaultAutoRelay = "off";
         if (wo.status.equals("Ad Hoc")) defaultAutoRelay = prefs.getString(LanralorConfig.ConfigKey.auto_relay.toString(), "off");
-        String autoRelay = wo.getString2(LanralorConfig.ConfigKey.auto_relay.toString(), info.getString2(LanralorConfig.ConfigKey.auto_relay.toString(), defaultAutoRelay));
+        String autoRelay = resolveLayeredOption(service, wo, info, LanralorConfig.ConfigKey.auto_relay.toString(), defaultAutoRelay);
         bizData.putString(LanralorConfig.ConfigKey.auto_relay.toString(), autoRelay);
     }
 }
